The tool test repeats the same tool-class assertion three times and the same cast-and-compare for attack speed twice, each with its own literal. Adding another tool means copying several scattered lines. It should read as one line per tool, like the block tests do. Each tool should also be shown to be registered as an item, just as the blocks are.

The block tests already share a helper, assertBlockAndItem, so each block test states its registration expectations in one call. The tool test has no such helper. It calls getToolClasses(null) on the pickaxe, the shovel and the hoe in three near-identical assertEquals lines. It then casts the pickaxe and the shovel to ItemTool and compares field_185065_c in two more lines. Each tool's expectations are split across two groups of statements. A new tool, or a change to one, means touching both groups and keeping the casts right by hand.

I want a pair of overloads next to assertBlockAndItem. The first, assertTool(toolClass, item), checks that the item is among Loader.items' values and that getToolClasses(null) returns exactly Set.of(toolClass). The second also takes a float attack speed: it calls the first, then casts to ItemTool and compares field_185065_c with a delta of 0f. Only the pickaxe and the shovel are cast today, so the hoe is probably not an ItemTool and must not go through the cast. A single helper with a nullable speed would work, but it needs a boxed Float and a null branch. Two overloads keep the hoe's call free of any speed argument and leave the cast exactly where the current code puts it. The test body then shrinks to three lines: pickaxe with -2.8f, shovel with -3f, and the hoe with no speed.

The registration check is the one new assertion. It sharpens the test instead of loosening it. Blocks are already checked against Loader.blocks and Loader.items, and the item-count comment names the hoe, pickaxe and shovel among the nine registered items. A tool that built but never registered would still pass today's tool test. containsValue compares by equals, and Item probably keeps identity equality, so it asks whether this very object was registered. The message is item.unlocalizedName, which matches the loop in the first test.

For the pickaxe, the current lines check Set.of("pickaxe") against getToolClasses(null), then further down compare -2.8f with the cast field. The new call assertTool("pickaxe", ItemNetheritePickaxe.item, -2.8f) checks the map membership, then that same set, then -2.8f with delta 0f. For the hoe, the current code compares only Set.of("hoe"). The new assertTool("hoe", ItemNetheriteHoe.item) does that after the membership check and never casts. The order changes only in that each tool's checks now run together. The first failure may name a different tool than before, but no check is dropped.

No other test uses these helpers, and no other file calls into this test class, so the names are free. Set, ItemTool and Item are already imported, and no new import is needed.

@@ -57,6 +57,18 @@
 		assertSame(Item.func_150898_a(block), Loader.items.get(new ResourceLocation(name)));
 	}
 
+	// A tool must be registered as an item and report exactly one tool class.
+	private static void assertTool(String toolClass, Item item) {
+		assertTrue(item.unlocalizedName, Loader.items.containsValue(item));
+		assertEquals(Set.of(toolClass), item.getToolClasses(null));
+	}
+
+	// Tools built on ItemTool also carry an attack speed; the hoe is checked without one.
+	private static void assertTool(String toolClass, Item item, float attackSpeed) {
+		assertTool(toolClass, item);
+		assertEquals(attackSpeed, ((ItemTool) item).field_185065_c, 0f);
+	}
+
 	@Test
 	public void cryingObsidianIsNotAnOpaqueCube() {
 		assertBlockAndItem("nether:crying_obsidian", BlockCryingobsidian.block);
@@ -91,10 +103,8 @@
 
 	@Test
 	public void toolsReportTheirClassAndAttackSpeed() {
-		assertEquals(Set.of("pickaxe"), ItemNetheritePickaxe.item.getToolClasses(null));
-		assertEquals(Set.of("spade"), ItemNetheriteShovel.item.getToolClasses(null));
-		assertEquals(Set.of("hoe"), ItemNetheriteHoe.item.getToolClasses(null));
-		assertEquals(-2.8f, ((ItemTool) ItemNetheritePickaxe.item).field_185065_c, 0f);
-		assertEquals(-3f, ((ItemTool) ItemNetheriteShovel.item).field_185065_c, 0f);
+		assertTool("pickaxe", ItemNetheritePickaxe.item, -2.8f);
+		assertTool("spade", ItemNetheriteShovel.item, -3f);
+		assertTool("hoe", ItemNetheriteHoe.item);
 	}
 }
